When any asteroid is destroyed it always throws out exactly ten white and ten red particles, whatever its size or mass. The larger and gold variants reuse the same destruction handling, so a heavy rock and the small one break apart with identical debris, which looks wrong. The debris should scale with the asteroid's mass, so heavier asteroids visibly shatter into more pieces. The current small asteroid should look exactly as it does today. The game should also be able to tune the overall debris density at startup, next to where the textures are installed.

Today onDestroyed runs the parent handling, queues a pooled explosion on the current level, and then calls ParticuleFactory.addWhite(this, 10) and ParticuleFactory.addRed(this, 10). Both counts are literals. The comment above them says so too: ten white and ten red particles. Nothing about the instance affects them. The class is built to be subclassed, and subclasses hide the statics and override init and the getters. As far as I know of the program, BigAsteroid overrides init, getPhysicDimension, getDrawableObject and getLootConfig but not onDestroyed, so it probably inherits the fixed twenty particles. GoldAsteroid calls super.init and builds on it the same way.

The asteroid already carries a number that describes how big it is: init sets mass to 400, and a heavier subclass probably sets a larger value in its own init. That makes mass the natural thing to scale debris by. It lives on every instance and is set before the asteroid can be destroyed. I could use getPhysicDimension() instead, but that returns a shared Vector2. I would have to guess at its components and pick a width, a height or an area. Mass is one scalar, and it is what the physics uses anyway.

I want a per-instance count that a subclass can still override if it needs a fixed value. So I add a public method, getDebrisParticleCount(), which divides mass by a class-wide mass-per-particle figure, truncates it to an int and clamps it between MIN_DEBRIS_PARTICLES (2) and MAX_DEBRIS_PARTICLES (60). onDestroyed then passes that one count to both addWhite and addRed, so the two colours stay equal as they are now. The divisor defaults to 40f. I chose that value deliberately: a 400 mass asteroid gives 400 / 40 = 10, exactly today's count, so the small asteroid does not change visibly.

The tuning option is a static setter, setMassPerDebrisParticle, placed beside setTexture and setMiniTexture. Game already calls Asteroid.setTexture while loading, so a global density setting belongs there. The backing field stays private so the setter can check its input. A zero or negative divisor would make the division meaningless, so the setter throws IllegalArgumentException. I write the check as !(massPerParticle > 0) so that NaN is rejected as well. A silently ignored NaN would make every count zero before clamping. Like setTexture, this setter acts on the Asteroid class. Subclasses inherit getDebrisParticleCount, which reads Asteroid's field, so one setting covers all of them unless a subclass overrides the method.

Some worked values. With the default divisor, a small asteroid at mass 400 releases 10 white and 10 red now, and it still does afterwards. An asteroid whose mass is 1600 releases 10 and 10 today; afterwards it releases 40 and 40. At mass 4000 the raw value is 100, which the upper bound cuts to 60 of each, so a very heavy rock cannot flood the particle system. A mass of 0, which a subclass might leave after reset(), gives 0 and is lifted to the minimum of 2, so something still flies off. If the game calls setMassPerDebrisParticle(20f), the 400 mass asteroid gives 20 of each.

The cast (int) (mass / massPerDebrisParticle) compiles whether mass is an int or a floating type, because the division is promoted to a floating type and then truncated. I do not use Math.round, because its return type would change with the operand type. Truncation means 439 mass still gives 10. I accept that, since particles only need to be roughly proportional.

Besides the new field, constants, setter and method, I also have to fix the comment in onDestroyed. It promises ten of each, which is no longer true. The explosion animation and the order of calls stay as they are: super first, then the explosion, then white, then red. Callers can see the new public method and the new public constants, but nothing existing changes signature.

A test should pin down that a freshly initialised Asteroid reports 10 from getDebrisParticleCount. It should also cover the clamp at both ends: a mass of 0 gives 2, and a very large mass gives 60. The setter should throw for 0, for a negative value and for NaN, and a valid call should change the count accordingly. The test should restore the default divisor afterwards, because the setting is static and shared across tests.

@@ -40,6 +40,14 @@
     public static Vector2 drawableDimension = Vector2.VECTOR_64;
     public static final LootConfig LOOT_CONFIG;
 
+    /**
+     * Mass represented by one particle of each colour when an asteroid is destroyed. With the
+     * default of 40, a 400 mass asteroid still releases ten white and ten red particles.
+     */
+    private static float massPerDebrisParticle = 40f;
+    public static final int MIN_DEBRIS_PARTICLES = 2;
+    public static final int MAX_DEBRIS_PARTICLES = 60;
+
     static {
         // The result maps each rarity tier to a list, and RARE receives two entries: diamond and
         // ruby.
@@ -64,6 +72,17 @@
     public static void setMiniTexture(Texture texture) {
         MINI_TEXTURE = texture;
         miniDrawable = new Drawable(Vector2.VECTOR_8, texture);
+    }
+
+    /**
+     * Tunes how much debris destroyed asteroids throw out: lower values give more particles for
+     * the same mass. Shared by the asteroid class and every subclass that keeps the default count.
+     */
+    public static void setMassPerDebrisParticle(float massPerParticle) {
+        if (!(massPerParticle > 0)) {
+            throw new IllegalArgumentException("massPerParticle must be positive: " + massPerParticle);
+        }
+        massPerDebrisParticle = massPerParticle;
     }
 
     /**
@@ -114,16 +133,17 @@
     @Override
     public void onDestroyed(boolean playerLootable) {
         // The parent handling runs first. Then a pooled explosion is initialised at this position
-        // and queued on the current level's list of animations to add, followed by ten white and
-        // ten red particles.
+        // and queued on the current level's list of animations to add, followed by white and red
+        // particles in equal numbers, scaled to the mass by getDebrisParticleCount.
         super.onDestroyed(playerLootable);
 
         ObjectRegistry objectRegistry = ObjectRegistry.INSTANCE;
         Explosion1Animated explode = GamePools.newExplosionAnimated1().init(position, this);
         objectRegistry.game.currentLevel.toAddAnimated.add(explode);
 
-        ParticuleFactory.addWhite(this, 10);
-        ParticuleFactory.addRed(this, 10);
+        int debrisCount = getDebrisParticleCount();
+        ParticuleFactory.addWhite(this, debrisCount);
+        ParticuleFactory.addRed(this, debrisCount);
     }
 
     /**
@@ -135,6 +155,16 @@
 
     }
 
+    /**
+     * Number of particles of each colour released when this asteroid is destroyed. It follows the
+     * mass set by init, so heavier asteroids throw out more debris, and stays between
+     * MIN_DEBRIS_PARTICLES and MAX_DEBRIS_PARTICLES.
+     */
+    public int getDebrisParticleCount() {
+        int count = (int) (mass / massPerDebrisParticle);
+        return Math.max(MIN_DEBRIS_PARTICLES, Math.min(MAX_DEBRIS_PARTICLES, count));
+    }
+
     @Override
     public LootConfig getLootConfig() {
         return LOOT_CONFIG;
